When the activity's events-and-markets request has no sport id, the FB search page contradicts itself. The fragment opens on page index 1, but the hot-leagues request stored at the same moment is built for sport id -1. The page is then positioned on one sport while its first content is requested for an id that no page stands for.

A missing sport id should mean the same sport for both, namely sport 1, which the page index already falls back to. Requests that do carry a sport id must behave exactly as they do now.

The fault is in how a null `args.sportId` is read. `bindHost` sets the fragment's page index with `args.sportId ?: 1`, and a few lines later it calls `loadHotLeagues()`, which passes `args.sportId ?: -1` to `LeaguesRequest.createHotLeaguesRequest`. The same missing value is therefore resolved twice, with two different answers, within a single call to `bindHost`. A comment beside the page index assignment even records the disagreement.

With a request whose `sportId` is null, `host.pageIndex` becomes 1 today, while the first argument of the hot-leagues request is -1. After the change both are 1. With a `sportId` of 3, both sides get 3 today and both still get 3 afterwards. Only the null case changes, and within that case only the hot-leagues request changes.

The two fallbacks have to be reconciled in one direction or the other, and 1 is the better choice. The page index decides where the fragment opens, so 1 is the value that already describes the page the user gets. Moving the page index to -1 instead would make the two agree, but on a value that hardly works as a page index. It would also change the side that looks right today.

It is possible that the server reads -1 as "all sports", and that the hot-leagues request relies on this. Nothing in the code here says so, and the two fallbacks look more like separate guesses than a deliberate pair. Even if -1 did have that meaning, a page positioned on sport 1 should probably not open with leagues from every sport. I still want this checked against the service's description of the sport id before it ships, because it is the one assumption the change rests on.

The smallest fix would be to replace -1 with 1 inside `loadHotLeagues`. That corrects the value but leaves the cause in place, since two literals would still have to be kept equal by hand. I prefer to resolve the sport id in one private property, `selectedSportId`, and to have both `bindHost` and `loadHotLeagues` read it. The fallback itself becomes a named constant, so its meaning is written down in one place.

Another option is to let `loadHotLeagues` read `host.pageIndex`, which `bindHost` has just set. I decided against it because `pageIndex` is a mutable property of the fragment and `loadHotLeagues` is a public method. If the fragment moved to another page and the method were called again, the request would follow the page instead of the activity's request. That may or may not be desirable, but it would be a different behaviour from today's, and this fix does not need it.

For a similar reason `selectedSportId` is a getter and not a value captured in `bindHost`. Today `loadHotLeagues` reads `args.sportId` each time it runs, so a later call sees whatever the request holds at that point. A getter over `args` keeps this, whereas a stored copy would freeze the first answer. It also adds no further field that `bindHost` would have to fill. The property does depend on the lateinit `args`, so it can only be read after `bindHost` has assigned it, and both readers already have that requirement.

I am deliberately leaving non-null ids alone, including odd ones. If the request carries 0 or -1 explicitly, that value still goes to both the page index and the hot-leagues request, as it does now. The two sides already agree in that case, and treating such ids as missing would be a new rule that nothing here asks for. The `args.type` argument and the final `true` stay as they are, and the request is still only stored on the view model.

The comments need attention as well. The one in `bindHost` that describes 1 on one side and -1 on the other becomes false, so it has to go. The description at the top of the file says the page index comes from the request's sport id but says nothing of a fallback. It should state that both the page index and the hot-leagues request use sport 1 when the id is absent. It should also count the new property among the things that need `bindHost` first.

A test should bind a host whose activity request has a null `sportId`, then check that `host.pageIndex` is 1 and that the request stored in `requestByHotLeagues` was built for sport 1. A second case with a non-null id such as 3 should check that both sides carry 3, which guards against the fallback replacing a real value. Calling `loadHotLeagues` again after binding is worth a third case, because the method is public and should give the same sport id as the first load while the request is unchanged.

@@ -2,10 +2,11 @@
  * Supplies the FB variant of the search page's behaviour to the hosting SearchFragment. bindHost
  * casts the host and its activity, keeps the activity's events-and-markets request in args, sets
  * the fragment's page index from that request's sport id, and at once stores a hot-leagues request
- * on the fragment's view model. Keyword search goes through a league request, since no event
- * search request is built. Error text is hidden for connection errors and until the fragment
- * reports its content ready. Both lateinit fields are set only in bindHost, so it must run before
- * handler, loadHotLeagues or toErrorMessage are used.
+ * for the same sport on the fragment's view model. If the request has no sport id, both the page
+ * index and the hot-leagues request use sport 1. Keyword search goes through a league request,
+ * since no event search request is built. Error text is hidden for connection errors and until the
+ * fragment reports its content ready. Both lateinit fields are set only in bindHost, so it must
+ * run before handler, selectedSportId, loadHotLeagues or toErrorMessage are used.
  */
 package com.norvonor.sport.ui.pages.searchfilter.search.fb
 
@@ -29,6 +30,17 @@
     private lateinit var host: SearchFragment
 
     private lateinit var args: EventsAndMarketsRequest.Request
+
+    /**
+     * The sport this page works on: the sport id of the activity's request, or [DEFAULT_SPORT_ID]
+     * when the request has none. The page index and the hot-leagues request must both be taken
+     * from here, so that a missing sport id means the same sport for each of them.
+     *
+     * It is read from args on every access, so it is only available after bindHost has set args.
+     */
+    private val selectedSportId: Int get() {
+        return args.sportId ?: DEFAULT_SPORT_ID
+    }
 
     override fun release() {
         super.release()
@@ -66,9 +78,9 @@
         // 初始化体育项目索引。此值来自Activity初始化。
         @Suppress("UNCHECKED_CAST")
         args = (this.host.activity as SearchAndFilterActivity).eventsAndMarketRequest as EventsAndMarketsRequest.Request
-        // A null sportId gives page index 1 here, while loadHotLeagues passes -1 for the same
-        // null.
-        this.host.pageIndex = args.sportId ?: 1
+        // loadHotLeagues below reads the same selectedSportId, so the page and its hot leagues
+        // always start on the same sport, even when the request has no sport id.
+        this.host.pageIndex = selectedSportId
 
         // 进入界面首次加载热门联赛。
         loadHotLeagues()
@@ -103,9 +115,13 @@
         return e.isConnectException()
     }
 
+    /**
+     * Stores a hot-leagues request for [selectedSportId] on the fragment's view model. The sport
+     * comes from the activity's request and not from the fragment's current page index.
+     */
     fun loadHotLeagues() {
         val filter = LeaguesRequest.createHotLeaguesRequest(
-            args.sportId ?: -1,
+            selectedSportId,
             args.type,
             true
         )
@@ -140,4 +156,11 @@
         // 不支持搜索
         return null
     }
+
+    private companion object {
+        /**
+         * The sport used when the activity's request has no sport id.
+         */
+        const val DEFAULT_SPORT_ID = 1
+    }
 }
